When a season request for a book fails, the callback always schedules a reload of the seasons after a fixed three-second pause. Callers cannot choose a longer pause, for example on a slow connection, and they cannot turn the automatic reload off. The pause should be configurable per callback, and zero or less should skip the reload. Existing callers should keep today's three-second behaviour.

For kind 1, onDelayedResume currently posts a task through AppUtils.runOnMainThreadDelayed with the literal 3000L. That task clears owner.seasonsRequested and calls owner.loadSeasons() again. The delay lives in the method body, so nothing that builds the callback can change it. The only constructor takes the owner and the kind. The fragment creates the callback as new ListCallback(this, 1) for the seasons endpoint, and the options listener creates it with kind 0. Neither has a way to ask for a different pause or for no retry.

I want the delay to belong to the callback instance. I will add a final retryDelayMs field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a public DEFAULT_RETRY_DELAY_MS of 3000L. Both existing call sites then compile unchanged and keep exactly the current timing. I considered a static setting shared by every instance, but that would leak one caller's choice into unrelated requests. A constructor argument keeps the choice local to the request it was made for. I also considered reading the delay from the fragment, but that would mean defining fragment state that this class does not own.

Turning the retry off needs care. If retryDelayMs is zero or negative, nothing is scheduled. The runnable is the only place onDelayedResume clears seasonsRequested, so skipping it outright would leave that flag set. That would probably keep later loadSeasons calls from issuing a request. So the disabled branch still sets owner.seasonsRequested = false, and then it breaks out without scheduling anything. This path does not touch the adapter or the season list, and kind 0 behaves exactly as before. Because the header comment at the top says onDelayedResume reloads "after a pause", I will extend that sentence to mention the default and the opt-out, so it stays true.

Some examples. With new ListCallback(frag, 1), retryDelayMs is 3000. onDelayedResume schedules the same reset-and-reload after 3000 ms as the present literal does. With new ListCallback(frag, 1, 10000L), the reload runs after 10000 ms instead. With new ListCallback(frag, 1, 0L), the present code has no equivalent. Under the new lines, seasonsRequested becomes false immediately and loadSeasons is not called.

A test should check that the two-argument constructor yields retryDelayMs equal to 3000. It should check that a positive value reaches runOnMainThreadDelayed unchanged. It should also check that zero or a negative value leaves no task scheduled while clearing seasonsRequested. Finally, a kind 0 callback should ignore onDelayedResume regardless of the delay it was given.

@@ -3,7 +3,8 @@
  * respond. Kind 0 handles the favorite switch: a toggle flips the book's favorite flag and the
  * switch state, while onStart only re-enables the switch and passes EVENT_9 to the notification
  * center's addObserver. Kind 1 handles season loading: onItemsLoaded stores a page into the
- * adapter's list, and onDelayedResume calls loadSeasons again after a pause. Hooks whose kind does
+ * adapter's list, and onDelayedResume calls loadSeasons again after a pause (three seconds unless
+ * the callback is built with another delay; zero or below skips the reload). Hooks whose kind does
  * not match do nothing.
  */
 package app.ui2;
@@ -17,12 +18,25 @@
 import java.util.ArrayList;
 
 public final class ListCallback extends DialogCallback {
+    /** Pause before onDelayedResume reloads the seasons, used unless a caller picks another. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
     public final int kind;
     public final BookDetailFragment owner;
+    public final long retryDelayMs;
 
     public ListCallback(BookDetailFragment owner, int kind) {
+        this(owner, kind, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with the pause before the season reload chosen by
+     * the caller. A value of zero or below turns the automatic reload off.
+     */
+    public ListCallback(BookDetailFragment owner, int kind, long retryDelayMs) {
         this.kind = kind;
         this.owner = owner;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -61,13 +75,19 @@
         switch (kind) {
             case 1:
             {
-                // Run the follow-up task after 3 seconds
+                if (retryDelayMs <= 0) {
+                    // Automatic reload is off: only clear the pending request so a later
+                    // loadSeasons call can start a new one.
+                    owner.seasonsRequested = false;
+                    break;
+                }
+                // Run the follow-up task after the configured pause
                 AppUtils.runOnMainThreadDelayed((LaunchActivity) owner.getActivity(), () -> {
                     // seasonsRequested is cleared before the reload, just as onItemsLoaded clears
                     // it after a page is stored.
                     owner.seasonsRequested = false;
                     owner.loadSeasons();
-                }, 3000L);
+                }, retryDelayMs);
                 break;
             }
         }
